After a parent edits the child's profile, the history header only marks that it needs refreshing and waits for the next "page became visible" message. If the page is already visible, no such message follows. Returning from the edit screen does not switch tabs, so the header keeps showing the old avatar and name until the user leaves the tab and comes back. Edits made while the page is visible should refresh the header right away. Hosts that want the old deferred behaviour should be able to keep it. Edits made while the page is hidden should still wait until it is shown.

Today the presenter registers `userVisibleReceiver` in `init` for the two child-info edit actions. The receiver does only one thing: it sets `pendingRefresh = true`. The refresh itself happens in `onMessage` when the `on_fragment_user_visible_hint` token arrives with `isVisibleToUser` true. There the flag is cleared, and `REFRESH_ANCHOR` is invoked with an `anchor` entry holding the component's render position, if a component exists.

That design assumes a visible-hint message always follows an edit, and that holds only when the edit happens while the page is hidden. The visible hint describes whether the fragment is the selected page, not whether an activity covers it. When the user opens the child-info edit activity from this page, the fragment stays "visible to user" the whole time. On return no new visible hint is sent. The broadcast still sets the flag, but nothing consumes it. Take a component at render position 3. An edit broadcast while the page is showing leaves `pendingRefresh` true and sends no `REFRESH_ANCHOR`. Only after a tab switch away and back does `REFRESH_ANCHOR` go out with `{anchor=3}`. Until then the header shows the stale avatar lottie and baby name.

To fix this the presenter has to know whether it is currently visible, so I will track that. The visible-hint branch already reads `isVisibleToUser`. Instead of testing it inline, I store the result in a private `pageVisible` field. That records both true and false, and the branch then acts on the stored value. A missing or non-Boolean value still counts as not visible, exactly as before, so the existing behaviour of that branch does not change. I update its comment, because the branch now records the hidden state instead of doing nothing.

The refresh body in that branch moves into a private `refreshAnchor()` method. It clears `pendingRefresh`, builds the map, adds `anchor` only when `mData.getComponent()` is non-null, and calls `mService.invokeService("REFRESH_ANCHOR", extra)`. The visible-hint branch calls it, and so does the new immediate path, so both produce the same map. The comment about the flag being cleared before the refresh stays true, since the method clears it first.

In the receiver, after setting the flag, I check whether the page is visible. If it is, the refresh should happen now. I considered calling `refreshAnchor()` directly from `onReceive`. `LocalBroadcastManager` delivers on the main looper, so threading would be fine. But the filter lists two actions, and one edit probably sends both: one from the edit activity and one from the parent center. A direct call would refresh twice. So I post a runnable to `mView.titleLottie`, an ordinary view the presenter already touches, and guard the post with a `refreshQueued` flag. A second broadcast in the same loop sees the flag and does not post again. When the runnable runs it clears `refreshQueued` and checks `pageVisible && pendingRefresh` once more. A visible hint that arrives between the broadcast and the run will already have consumed the flag, and a hide will have turned `pageVisible` false. Either way the runnable does nothing, so no second refresh goes out.

For the same two-broadcast example with the page visible, the new code sets the flag, posts once, and sends exactly one `REFRESH_ANCHOR` with `{anchor=3}`. With the page hidden, `pageVisible` is false and nothing is posted. The flag stays set, and the next visible hint with `isVisibleToUser` true sends the refresh as it does today.

`pageVisible` starts false. If a broadcast arrives before any visible hint has reached this presenter, I cannot tell whether the page is showing, and the safer choice is the old deferred behaviour. The host probably dispatches a visible hint when a page is first selected, so in practice the field becomes true quickly. If it does not, the component behaves exactly as it does now, which is no regression.

The task also asks for a way to keep the old behaviour, because some hosts may refresh the whole page on resume and not want an extra anchor refresh. I add a public `refreshWhenVisible` field, true by default, next to the existing public `pendingRefresh`. When it is false the receiver only sets the flag, which is today's behaviour exactly. It is a plain field like `pendingRefresh` rather than a constructor argument. That leaves the constructor signature, which the view factory relies on, unchanged.

On teardown, when `on_fragment_destroy_view` or `onRecycled` arrives, the receiver is already unregistered. I also remove any queued runnable from `titleLottie` and reset `refreshQueued` and `pageVisible`. Otherwise a recycled item could fire a refresh for a component it no longer represents. A stale `refreshQueued` left true would also block the next post after a re-`init`. I deliberately leave `pendingRefresh` alone on teardown, because the current code does not clear it there. The fall-through to `super.onMessage` stays as it is.

One edge case concerns `View.post` on a view that is not attached. The runnable is then probably held in the view's run queue until attach. Because the runnable rechecks `pageVisible` and `pendingRefresh` when it finally runs, a late run cannot send a refresh the state no longer calls for. Teardown removes it in the normal case anyway.

Several comments become false and need mending. The file header says the receiver only sets `pendingRefresh` and that the next visible message requests the refresh. The `pendingRefresh` javadoc says only the visible-hint branch clears it. The receiver's javadoc says the refresh always waits until the page becomes visible again. I rewrite each of these to describe the immediate path, the deferred path and the option.

A test should pin down several cases. With `pageVisible` true, one broadcast leads to exactly one `REFRESH_ANCHOR` after the posted runnable runs, and `pendingRefresh` ends false. Two broadcasts in a row still lead to one call. With the page hidden, no call happens until a visible hint with `isVisibleToUser` true, and then exactly one. With `refreshWhenVisible` false and the page visible, no call happens on broadcast. A visible hint with `false` followed by a broadcast does not refresh. An `onRecycled` message between the broadcast and the runnable prevents the call. Finally, a missing component still yields an empty map on both paths.

@@ -1,10 +1,11 @@
 /*
  * Drives the history carousel header. On init it shows the title and icon, plays a lottie
  * animation loaded from the baby avatar URL, sets the baby name, and wires both views to the
- * model's action. A local broadcast receiver listens for child-info edits and only sets
- * pendingRefresh. The next fragment-visible message then requests REFRESH_ANCHOR at this
- * component's render position instead of sending a module event. The receiver is unregistered when
- * the fragment view is destroyed or the item is recycled.
+ * model's action. A local broadcast receiver listens for child-info edits and sets
+ * pendingRefresh. If the page is already visible (and refreshWhenVisible is on), one refresh is
+ * queued right away; otherwise the next fragment-visible message requests REFRESH_ANCHOR at this
+ * component's render position instead of sending a module event. The receiver is unregistered, and
+ * any queued refresh dropped, when the fragment view is destroyed or the item is recycled.
  */
 package com.alibaba.vase.v2.petals.child.historyb;
 
@@ -36,10 +37,29 @@
 public class HistoryV2HorPresenter extends HorizontalBasePresenter<HistoryV2HorModel, HistoryV2HorView> {
 
     /**
-     * Set by the broadcast receiver and cleared by the visible-hint branch of onMessage, which
-     * consumes it.
+     * Set by the broadcast receiver and cleared by whichever refresh consumes it: the queued
+     * immediate refresh while the page is visible, or the visible-hint branch of onMessage.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * When true (the default), an edit broadcast that arrives while the page is visible to the
+     * user refreshes right away instead of waiting for the next visible hint, which may never come.
+     * Set it to false to keep every refresh deferred to the next visible hint.
+     */
+    public boolean refreshWhenVisible = true;
+
+    /**
+     * Last isVisibleToUser value seen in a visible-hint message. It starts false, so broadcasts
+     * that arrive before any visible hint still wait for one.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * True while immediateRefresh is posted on the lottie view and has not run yet, so that both
+     * edit actions of one edit lead to a single refresh.
+     */
+    private boolean refreshQueued = false;
 
     public HistoryV2HorPresenter(String token, String uuid, View view, IService dinamicService, String token1) {
         super(token, uuid, view, dinamicService, token1);
@@ -114,24 +134,43 @@
     };
 
 
+    private final Runnable immediateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued = false;
+            // The page may have been hidden, or a visible hint may already have consumed the
+            // flag, between the broadcast and this run.
+            if (pageVisible && pendingRefresh) {
+                refreshAnchor();
+            }
+        }
+    };
+
+    /**
+     * Clears pendingRefresh and asks the service to refresh at this component's render position.
+     * Without a component the anchor key is omitted, and REFRESH_ANCHOR receives an empty map.
+     */
+    private void refreshAnchor() {
+        pendingRefresh = false;
+        HashMap<String, Object> extra = new HashMap<>();
+        if (mData.getComponent() != null) {
+            extra.put("anchor", mData.getComponent().getPosInRenderList());
+        }
+        mService.invokeService("REFRESH_ANCHOR", extra);
+    }
+
     @Override
     public boolean onMessage(String token, Map data) {
         // The flag is cleared before the refresh, so a repeated visible hint does not refresh
         // twice. Without a pending refresh, only a logged-in user triggers a module event.
         if ("kubus://fragment/notification/on_fragment_user_visible_hint".equals(token)) {
             Object visibleToUser = data.get("isVisibleToUser");
-            // A missing or non-Boolean isVisibleToUser value counts as not visible, and nothing
-            // happens.
-            if (visibleToUser instanceof Boolean && (Boolean) visibleToUser) {
+            // A missing or non-Boolean isVisibleToUser value counts as not visible: it is
+            // recorded as hidden, and nothing else happens.
+            pageVisible = visibleToUser instanceof Boolean && (Boolean) visibleToUser;
+            if (pageVisible) {
                 if (pendingRefresh) {
-                    pendingRefresh = false;
-                    HashMap<String, Object> extra = new HashMap<>();
-                    // Without a component the anchor key is omitted, and REFRESH_ANCHOR receives
-                    // an empty map.
-                    if (mData.getComponent() != null) {
-                        extra.put("anchor", mData.getComponent().getPosInRenderList());
-                    }
-                    mService.invokeService("REFRESH_ANCHOR", extra);
+                    refreshAnchor();
                 } else {
                     if (LoginHelper.isLoggedIn()) {
                         Engine.sendModuleEvent(mData.getModule(), mData);
@@ -144,19 +183,31 @@
         if ("kubus://fragment/notification/on_fragment_destroy_view".equals(token) || "onRecycled".equals(token)) {
             LocalBroadcastManager.getInstance(DebugConfig.getAppContext())
                 .unregisterReceiver(userVisibleReceiver);
+            // A queued immediate refresh is dropped with the receiver, and the page counts as
+            // hidden until the next visible hint. pendingRefresh itself is left as it is.
+            mView.titleLottie.removeCallbacks(immediateRefresh);
+            refreshQueued = false;
+            pageVisible = false;
         }
         // Every token reaches the base handling, including the ones handled above.
         return super.onMessage(token, data);
     }
 
     /**
-     * Any intent matching the two edit actions only marks a refresh; the refresh itself waits
-     * until the page becomes visible again.
+     * Any intent matching the two edit actions marks a refresh. While the page is visible and
+     * refreshWhenVisible is on, one refresh is queued right away; otherwise it waits until the
+     * page becomes visible again.
      */
     public BroadcastReceiver userVisibleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             pendingRefresh = true;
+            // While the page is visible no visible hint may follow, so the refresh is posted on
+            // the lottie view instead. Posting once coalesces both edit actions into one refresh.
+            if (refreshWhenVisible && pageVisible && !refreshQueued) {
+                refreshQueued = true;
+                mView.titleLottie.post(immediateRefresh);
+            }
         }
     };
 
